The screen's title can go stale. Its Arabic or English text is picked once while the views are being prepared, yet the screen applies the locale again every time it resumes. If the language changes while the screen is in the background, the user returns to a title in the old language. The title should match the current language whenever the screen resumes.

Right now the title text is chosen next to the findViewById calls for titleText and imageView: if common.LocaleHelper.getLanguage(this) equals "ar" the Arabic string is set, otherwise "Play to Win". That placement means it probably runs only once per activity instance, when the views are built. onResume, by contrast, calls PackageManagerCompat.applyLocale(this) each time, which only makes sense if the language is expected to differ from one resume to the next. The title never takes part in that. Since it is a literal pushed in with setText and not a string resource, re-applying the locale has no reason to alter it.

Take a screen built while getLanguage returns "en". The title reads "Play to Win". The user leaves, the helper's language becomes "ar", and the user comes back to the same instance. Under the present lines onResume applies the locale and goes on to super.onResume(), so the title still reads "Play to Win". With the new lines onResume asks for the language again, gets "ar" and sets the Arabic title. The reverse case, built under "ar" and resumed under "en", ends with "Play to Win" where today the Arabic text stays.

I want the choice to live in one place, so I move it into a small private method, updateTitle, and call it both where the block stands now and from onResume. Copying the if/else into onResume would leave two versions of the same texts to drift apart. Calling recreate() when the language differs would be heavier: it would rebuild the whole screen, and probably reload the page in the web view, just to correct one label. I keep the call at view setup, so the title is right from the start and the order of that setup, with the close listener after the title, is unchanged.

In onResume the call goes after applyLocale and inside the same try. After, because the title should be chosen once the locale has been brought up to date; inside, because titleText may be null if looking up the views failed, and super.onResume() must still be reached. The language is read and compared before setText is called, so if getLanguage throws or returns null on resume, the previous title simply remains. I leave the comparison as it is, so any code other than "ar" still gives the English title. The comment above super.onResume() speaks only of locale errors, so it has to mention the title as well. On a first launch the same text is set twice in a row, which is harmless.

A test should build the activity with the helper's language at "en", check the title, switch to "ar", pause and resume the same instance, and expect the Arabic title, then go back to "en" and expect "Play to Win". A second case should resume with titleText null and confirm that the activity still resumes without an exception.

@@ -41,13 +41,7 @@
             this.layout.setVisibility(View.GONE);
             this.titleText = (TextView) findViewById(2131232076);
             this.imageView = (ImageView) findViewById(2131230875);
-            // The title is chosen by the helper's language code; any code other than "ar" gets the
-            // English title.
-            if (common.LocaleHelper.getLanguage(this).equals("ar")) {
-                this.titleText.setText("العب وجمع");
-            } else {
-                this.titleText.setText("Play to Win");
-            }
+            updateTitle();
             // The image acts as a close button, ending the activity.
             this.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -67,15 +61,27 @@
         }
     }
 
+    // The title is chosen by the helper's language code; any code other than "ar" gets the English
+    // title. The text is not a string resource, so it has to be set again after a language change.
+    private void updateTitle() {
+        if (common.LocaleHelper.getLanguage(this).equals("ar")) {
+            this.titleText.setText("العب وجمع");
+        } else {
+            this.titleText.setText("Play to Win");
+        }
+    }
+
     @Override
     public void onResume() {
         try {
             new PackageManagerCompat();
             PackageManagerCompat.applyLocale(this);
+            // The language may have changed while the screen was in the background.
+            updateTitle();
         } catch (Exception unused) {
         }
-        // Locale errors are swallowed so super.onResume is always reached, which the framework
-        // requires.
+        // Locale and title errors are swallowed so super.onResume is always reached, which the
+        // framework requires.
         super.onResume();
     }
 
